Photos taken with the phone held upright often end up lying on their side in the cached JPEG copy. Cameras commonly store the pixels unturned and record the right way up in the EXIF orientation tag, but saveImageFromPath ignores that tag and the copy does not carry it, so the information is lost for good. The saved copy should look the way the source is meant to be viewed, for rotated and mirrored pictures alike; its width and height may swap as a result. Photos without a usable tag must still be saved as they are today.

The chain in saveImageFromPath is short: decodeSampledBitmap gives a reduced bitmap, scaleBitmap brings it within 800 pixels per side, and the result goes to the cache as a JPEG. No step asks how the picture is supposed to be held. BitmapFactory.decodeFile returns pixels in the order the file stores them and does not act on EXIF orientation, so a portrait shot stored as landscape pixels plus a tag arrives as a plain landscape bitmap.

That would be harmless if the tag travelled with the pixels, but a Bitmap has no place for it, and compressing a Bitmap to JPEG writes no orientation tag. The source still knows which way is up; the copy does not, and nobody who later opens it can recover that. The loss happens inside this chain, so the repair belongs here too.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels and need no tag. Copying it is less work at save time but only helps readers that honour it. The fragment that adds images calls saveImageFromPath and then passes the returned path to decodeSampledBitmap, which ignores the tag, so it would still show the picture sideways. Turning the pixels works for every reader, and that is the option I take.

Next comes the question of where to turn them. Doing it inside decodeSampledBitmap looks tempting, but that method is public and is also called directly from the fragment. Changing it would alter the result for anyone who decodes a tagged file on their own, which is not wanted here. I leave its behaviour alone and put a comment above it saying that the pixels come back as stored. Since the saved copy has no tag, decoding it afterwards cannot turn it a second time either.

Within saveImageFromPath the turn goes after scaleBitmap rather than before. A quarter turn allocates a second bitmap, and after scaling that bitmap is at most 800 by 800, about 2.5 MB at four bytes per pixel. Before scaling it could be larger for no benefit. The order does not affect the size limit: a quarter turn only swaps the two sides, so if neither exceeds 800 before the turn, neither does after it.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and so fits what the method already receives. There is a support-library version with wider format coverage, but it would bring in a dependency, and I would have to check whether the project has it. For reading one integer from a camera JPEG the platform class is enough. Orientation has to be read from picturePath, the source, because by this point the bitmap knows nothing about it.

The ExifInterface constructor can throw IOException. If that escaped, it would land in the IOException handling of saveImageFromPath, whose closing comment says such an exception leads to the empty string, meaning nothing was saved. Losing a photo that decoded perfectly well because its metadata is damaged would be a worse fault than the one being solved. So readOrientation catches the exception itself, prints the stack trace and reports the normal orientation. I extend the closing comment to say so, because a reader could otherwise assume that bad EXIF data ends there as well.

The tag has eight defined values, and handling only the three rotations would leave the mirrored ones wrong. Some front cameras and editing tools do write them, so I cover all of them in getOrientationMatrix. The plain flips are scales by minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: after a clockwise quarter turn a point (x, y) goes to (-y, x), and flipping the horizontal axis gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (-y, -x), the transverse case. The order matters, which is why I use postScale after setRotate.

Those transforms move parts of the picture to negative coordinates, but Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result back to the origin, so no translation has to be worked out by hand. It also picks the new width and height. Normal, undefined and out-of-range values fall into the default branch, which returns null, and applyOrientation then hands back the very bitmap it was given. Untagged photos therefore cost no extra allocation and keep their pixels.

Take a portrait photo stored as landscape with orientation 6, that is ORIENTATION_ROTATE_90, which is 800 by 600 after scaling. Today that bitmap goes straight to saveBitmapToCache and the copy is 800 by 600, lying on its side. With the new step it is turned clockwise, the copy is 600 by 800, and the stored top left pixel ends up in the top right corner. The same 800 by 600 bitmap from a file without the tag gives 800 by 600 both before and after, since getAttributeInt falls back to the normal value.

What a caller can notice is limited to the copy: it is upright, and for quarter turns its sides are swapped compared with today. The signature, the cache name with its millisecond prefix and the returned path stay as they are. One remaining risk is memory, because createBitmap can run out of it just as the scaling step can. With the size already capped I do not think that calls for separate handling.

A test should run on a device or emulator, since the graphics classes need real implementations. I would use a small source with a different colour in each corner, write each of the eight orientation values into it, and check the corner colours and the size of the saved copy, allowing some tolerance for JPEG loss. Two more cases are worth pinning down: an image without the tag keeps its size and corners, and decodeSampledBitmap on a tagged file still returns the pixels unturned.

@@ -1,14 +1,18 @@
 /*
  * Turns an image file into a smaller JPEG copy in the app cache. saveImageFromPath runs the chain:
  * decodeSampledBitmap reads the file at a power-of-two reduced resolution, and scaleBitmap shrinks
- * the result so neither side exceeds 800 pixels. saveBitmapToCache then writes it under the
- * cache's images folder and returns the absolute path. An empty string means nothing was saved.
+ * the result so neither side exceeds 800 pixels. applyOrientation turns it the way the source's
+ * EXIF orientation tag asks, because the JPEG copy carries no such tag. saveBitmapToCache then
+ * writes it under the cache's images folder and returns the absolute path. An empty string means
+ * nothing was saved.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.talrinia.common.util.Logger;
 
@@ -19,6 +23,8 @@
 
 public class ImageUtils {
 
+    // The pixels come back as the file stores them. An EXIF orientation tag is not applied here;
+    // saveImageFromPath does that before it writes its copy.
     public static Bitmap decodeSampledBitmap(String photoPath) {
 
         try {
@@ -76,6 +82,68 @@
         }
     }
 
+    // Cameras often store the pixels unturned and record in the EXIF orientation tag how the
+    // picture has to be shown. A file without the tag, or one whose EXIF data cannot be read,
+    // counts as already upright.
+    private static int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transform that turns the stored pixels upright, or returns null when none is
+    // needed. Rotations are clockwise, and where both apply the mirroring follows the rotation.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and out-of-range values leave the picture as it is.
+                return null;
+        }
+
+        return matrix;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        // createBitmap moves the transformed picture back to the origin and sizes the result to
+        // fit, so a quarter turn of 800x600 gives 600x800.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static String saveBitmapToCache(Context context, String photoName, Bitmap bitmap) throws IOException {
         String saveDirectory = context.getCacheDir() + "/images";
         File mydir = new File(saveDirectory);
@@ -107,6 +175,8 @@
                 Bitmap bitmap = decodeSampledBitmap(picturePath);
                 if (bitmap != null) {
                     bitmap = scaleBitmap(bitmap, 800,true);
+                    // Turning comes after scaling, so the second bitmap it may need stays small.
+                    bitmap = applyOrientation(bitmap, readOrientation(picturePath));
 
                     // The millisecond prefix gives repeated saves of the same source distinct
                     // cache names, unless two saves fall in the same millisecond.
@@ -118,7 +188,7 @@
         }
 
         // This is reached when the file is missing, the decode returns null or an IOException is
-        // thrown.
+        // thrown. Unreadable EXIF data does not lead here; the photo is then saved as stored.
         return "";
     }
 }
